The battery settings screen gives up 30 seconds after the tap. Someone who needs longer in the system settings comes back to a screen that looks untouched and never closes, although the optimization is now off. It also never says what the current state is, not even to a user who has already turned the optimization off.

Show the current battery optimization state on the screen. When the user returns from the settings, however long that took, go back automatically if the optimization is off, and otherwise say clearly that it is still on.

Today the screen learns about the setting in only one way. A tap sets checkingStatus, the LaunchedEffect keyed on that flag runs up to 60 rounds of a 500 ms delay followed by isBatteryOptimizationDisabled(), and the first true result pops the back stack. If all rounds fail, the flag goes back to false and nothing else happens. No result ever reaches the screen.

The cause of the early surrender is that the limit measures the wrong thing. It counts time since the tap, while what matters is when the user is done in the settings. Finding an app in a long system list can easily take more than half a minute. Once the loop ends, nothing looks at the setting again until another tap sets the flag, so a correct choice made late is simply missed.

Take a user who turns the optimization off 45 seconds after tapping. Under the present lines the sixtieth check comes at about 30 seconds, still reads false, and the flag is reset. The user returns to the same screen with no hint that the change worked. Under the new lines nothing is counted in the meantime. The window regains focus, the first check reads true, the flag is cleared and the back stack is popped.

Now take a user who looks at the settings for 5 seconds and returns without changing anything. At present the loop keeps checking silently until the 30 seconds are over, and the screen never explains itself. With the new lines the return starts a short series of six checks, the first at once and the others 500 ms apart. After about 2.5 seconds the status becomes STILL_ENABLED and a message tells the user to try again.

The smallest remedy would be to raise 60 to a larger number or loop without an end. I don't want that. Any number is another guess, and an endless loop keeps waking the app behind the settings, which is a poor habit for a screen about battery use. It also says nothing about whether the user is back, so the "still on" message would have no sensible moment to appear.

The signal I want is the app window getting focus again, and Compose UI offers it through LocalWindowInfo and isWindowFocused. A lifecycle observer for resume is the other candidate. It would work too, but it needs a registration and a disposal, and the check would have to be launched from a callback. Focus is plain snapshot state, and it also covers the case where the system puts a dialog over the app instead of a full settings page.

Using the focus value as the LaunchedEffect key looks simpler, but I see a trap there. The key is only compared on recomposition, and recomposition is paused while the activity is stopped. If focus goes false and then true without a recomposition in between, the key appears unchanged and the effect never restarts. Collecting a snapshotFlow inside one long-lived effect does not depend on recomposition, so the return is much less likely to be swallowed.

collectLatest fits because a new focus value should cancel whatever the previous one started. If the user leaves again in the middle of the short series, the remaining checks are dropped. The flag stays set in that case, since it is only cleared on success or after the last check, so the next return runs a full series. The status shows as being checked until then, which is accurate enough.

The flag must keep its meaning, because focus changes for other reasons as well. Pulling down the notification shade and closing it again also gives the window focus, and that must not close the screen. So a focus gain with checkingStatus false does a single check and only updates the status. That same path fills in the state when the screen first opens, and a user whose optimization is already off sees that immediately and is not sent away.

The reason for a few checks on return, not just one, is that the system may need a moment before it reports a fresh choice. The present loop absorbs such a lag by accident, and a single check would probably lose that on some devices. Six is a modest number: long enough to be forgiving, short enough that a user who changed nothing gets an answer quickly. The 500 ms spacing is the one already used here.

The moment of closing moves, and that is deliberate. At present the pop can happen while the settings are still in front, so the user returns directly to the previous screen. It can even happen half a second after the tap if the optimization was off already. With the new lines the pop waits for the return, so this screen may be visible briefly before it closes. I clear checkingStatus before popBackStack(), because the screen may stay composed during an exit transition and another focus change then must not pop a second time.

For the state itself I prefer a small private enum to a nullable Boolean plus another flag. There are four situations worth telling apart: not known yet, on, still on after a visit to the settings, and off. A single value makes impossible combinations unrepresentable, and the when that picks the Polish message is exhaustive. The text sits in its own private composable above the main button, with the error colour for the still-on case and blueRmf for the off case.

Two small limits remain. A tap in the last half second of the series can have its flag cleared before the window loses focus. The next return is then treated as an ordinary check, so the screen shows the right state but does not close by itself. Also, the flag and the status live in remember, so if the activity is recreated while the settings are open, the automatic return is lost. The first check afterwards still shows the true state, which I find acceptable. The comments that describe polling, at the top and next to the link, have to change along with the behaviour.

A test should drive the focus value and the result of the check by hand. It should pin down that opening with the optimization off shows the off message without popping, that a tap followed by a return after more than 30 seconds pops exactly once, and that a return with the optimization still on shows the still-on message and keeps the screen. It should also cover a focus loss and gain without any tap, which must never pop. isBatteryOptimizationDisabled() is called directly, so such a test probably needs a way to replace it, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that sends the user to the system battery optimization settings and then waits
  * for the change to take effect. The button and the highlighted phrase in the explanatory text
- * both set checkingStatus and open the settings. A LaunchedEffect keyed on that flag then polls
- * isBatteryOptimizationDisabled and pops the back stack once it reports true. If the polling runs
- * out without success, the flag goes back to false so that a later tap can start polling again.
+ * both set checkingStatus and open the settings. A LaunchedEffect checks the setting each time the
+ * window gains focus and shows the result on the screen. If checkingStatus is set at that point,
+ * the user is back from the settings: the back stack is popped when the optimization is off, and
+ * otherwise the flag goes back to false and the screen says that the optimization is still on.
  */
 package com.obmebex.selvolix.ui.screens.settings
 
@@ -28,9 +29,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -41,6 +44,16 @@
 import com.obmebex.selvolix.util.isBatteryOptimizationDisabled
 import com.obmebex.selvolix.util.openBatteryOptimizationSettings
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/** What the screen currently knows about the battery optimization of this app. */
+private enum class BatteryOptimizationStatus {
+    CHECKING,
+    ENABLED,
+    // The user has come back from the settings, but the optimization is still on
+    STILL_ENABLED,
+    DISABLED
+}
 
 /**
  * The caller's modifier is applied to the inner Column, not to BaseScreen, so sizing from outside
@@ -48,30 +61,41 @@
  */
 @Composable
 fun BatterySettingsScreen(navController: NavController, modifier: Modifier = Modifier) {
-    // Track when user is checking battery optimization status
+    // Set when the user leaves for the settings, cleared once the return has been handled
     var checkingStatus by remember { mutableStateOf(false) }
-
-    // When checkingStatus becomes true, poll every 500ms for up to 30 seconds
-    LaunchedEffect(checkingStatus) {
-        // The effect restarts whenever checkingStatus changes, and a reset to false relaunches it
-        // into this skipped branch. A second tap while polling sets true onto true, which does not
-        // change the key, so the running loop continues rather than restarting.
-        if (checkingStatus) {
-            // Try checking status every 500ms, at most 60 times
-            repeat(60) {
-                // The delay comes before each check, so the first check is made 500 ms after the
-                // tap. Sixty rounds of 500 ms give the 30 second limit.
-                delay(500)
-                val isDisabled = isBatteryOptimizationDisabled()
-                if (isDisabled) {
+    var status by remember { mutableStateOf(BatteryOptimizationStatus.CHECKING) }
+    val windowInfo = LocalWindowInfo.current
+
+    // The flow is used instead of a focus key, because recomposition is paused while the settings
+    // cover the app and a key could miss the change. Losing focus cancels a running check.
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collectLatest { isFocused ->
+            if (!isFocused) return@collectLatest
+
+            if (!checkingStatus) {
+                // Screen just opened, or focus came back for another reason: only refresh the text
+                status = if (isBatteryOptimizationDisabled()) {
+                    BatteryOptimizationStatus.DISABLED
+                } else {
+                    BatteryOptimizationStatus.ENABLED
+                }
+                return@collectLatest
+            }
+
+            status = BatteryOptimizationStatus.CHECKING
+            // The system may report a new choice with a short lag, so check six times in 2.5 seconds
+            repeat(6) { attempt ->
+                if (attempt > 0) delay(500)
+                if (isBatteryOptimizationDisabled()) {
+                    status = BatteryOptimizationStatus.DISABLED
+                    // Cleared first, so that another focus change cannot pop a second time
+                    checkingStatus = false
                     navController.popBackStack()
-                    // This leaves the effect without resetting checkingStatus, because the screen
-                    // has already been popped from the back stack.
-                    return@LaunchedEffect
-                }
-            }
-            // If we didn't find disabled status within 30 seconds, reset
+                    return@collectLatest
+                }
+            }
             checkingStatus = false
+            status = BatteryOptimizationStatus.STILL_ENABLED
         }
     }
 
@@ -87,6 +111,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            Spacer(Modifier.height(16.dp))
+
+            BatteryOptimizationStatusText(status)
+
             Spacer(Modifier.height(16.dp))
 
             // Main action button
@@ -151,7 +179,7 @@
                         // onClick passes the offset of the tapped character. With start and end
                         // both equal to that offset, only annotations covering that character are
                         // returned, so taps on the plain text are ignored. When the link is hit,
-                        // the same two steps as the button run: set the flag that starts polling,
+                        // the same two steps as the button run: set the flag that marks the visit,
                         // then open the system settings.
                         checkingStatus = true
                         openBatteryOptimizationSettings()
@@ -161,3 +189,27 @@
         }
     }
 }
+
+@Composable
+private fun BatteryOptimizationStatusText(status: BatteryOptimizationStatus) {
+    val message = when (status) {
+        BatteryOptimizationStatus.CHECKING ->
+            "Sprawdzanie ustawień baterii…"
+        BatteryOptimizationStatus.ENABLED ->
+            "Optymalizacja baterii jest włączona."
+        BatteryOptimizationStatus.STILL_ENABLED ->
+            "Optymalizacja baterii jest nadal włączona. Kliknij przycisk, aby spróbować ponownie."
+        BatteryOptimizationStatus.DISABLED ->
+            "Optymalizacja baterii jest wyłączona."
+    }
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        color = when (status) {
+            BatteryOptimizationStatus.STILL_ENABLED -> MaterialTheme.colorScheme.error
+            BatteryOptimizationStatus.DISABLED -> blueRmf
+            else -> MaterialTheme.colorScheme.onBackground
+        },
+        style = MaterialTheme.typography.titleMedium
+    )
+}
